Touch handling in the vertical list assumes every row is as tall as the first child. In lists whose rows differ in height, a tap focuses the wrong row. A tap in the empty space under the last visible row can focus a row that is not on screen. Drag scrolling also steps by the wrong distance. If the first child has not been given a height yet, a press or drag divides by zero.

Taps and drags should follow the rows as they are actually laid out. A tap should activate a row only when it starts and ends on that focusable row.

Today `onPointerPressed` turns the press into a row number with one division: `firstVisible + (y - getAbsoluteY()) / getItemHeight()`. `getItemHeight` returns the height of child 0, or 1 when there are no children. `onPointerDragged` uses the same value. It computes `(y - dragStartY) / getItemHeight()`, calls `scrollUp` or `scrollDown` once when the result is non-zero, and resets `dragStartY` to the current y. The comment above the press handler states the assumption outright: every row is as tall as the first child.

The rest of the class does not make that assumption. `layoutChildren` stacks each visible child directly under the previous one, using `ns.y + ns.height`, and stores the result in `relY`. `paint` translates by `relX` and `relY` before painting each row from `firstVisible` to the clamped `lastVisible`. Rows of different heights are already drawn correctly. Only the pointer code reads the screen as a uniform grid.

Here is an example with rows of heights 20, 40 and 20 and `firstVisible` 0. Layout puts row 0 at 0, row 1 at 20 and row 2 at 60. A tap 45 px below the top gives 45 / 20 = 2 under the present code, so row 2 gets focus. The finger is in the middle of row 1. Here is a second example with rows of 40 in a 100 px list. The visible slice ends at row 1, so rows sit at 0 and 40 and the strip from 80 to 100 is empty. A tap at 90 gives 90 / 40 = 2. Row 2 is not painted, yet `focusIndex` becomes 2 and, if it is focusable, it becomes the focused child. The next release then forwards key 43 to a row the user cannot see.

There is also a real division by zero. `getItemHeight` only guards against an empty child list. If child 0 exists but its height is still 0, both the press and the drag division throw. The comment on `getItemHeight` claims the divisions never see zero, and that claim is too strong.

I want hit testing to use the geometry the class already computes. I will add a private `rowAt(int localY)`. It walks from `firstVisible` to `Math.min(lastVisible, childCount - 1)`, the same bounds `paint` uses, and returns the index whose span from `relY` to `relY + height` contains the point, or -1 if there is none. Limiting the walk to the visible slice matters because `relY` is only assigned to rows inside the slice. Rows outside it may hold stale positions from an earlier layout, and this way they can never be hit.

Before hit testing, the press handler calls `layoutChildren()`. That method returns at once when nothing is dirty. After a key or drag scroll, `scrollUp` and `scrollDown` call `invalidate()`, and a press could arrive before the next paint. Laying out first makes `relY` match what the next frame will show, not the previous one. A formula that merely sums child heights from `firstVisible` would be a tempting alternative. It would duplicate the stacking rule in `layoutChildren` and could drift from it, so reading `relY` is safer.

The press handler will only move focus when the hit row is focusable. At present `focusIndex` is set to the tapped index even when that child is not focusable. Focus then stays on the old child while `focusIndex` points elsewhere, and the next key press walks from the wrong place. With the new rule, `focusIndex` and the focused child stay in step. I also remember the pressed row in a new field `pressedIndex`, which is -1 when the press hit nothing focusable.

The release handler uses that field. The present code forwards key 43 whenever the pointer was down without a drag, wherever the press landed. A tap in the empty strip, or on a non-focusable separator, therefore activates whatever row happened to be focused. Under the new rule a tap without a drag forwards key 43 only when `pressedIndex` is set, the release point is still inside the widget, and `rowAt` at the release point returns the same row. This is a change callers will notice: taps in gaps or on non-focusable rows no longer activate anything, and neither does a press that slides onto another row before release. The `else if (dragMoved)` repaint and the reset of `dragging` stay as they are. `pressedIndex` is cleared on every release.

For dragging, the step should be the height of the row that actually moves. Dragging down scrolls up and brings row `firstVisible - 1` in at the top, so that row's height is the distance to travel. Dragging up scrolls down and pushes row `firstVisible` out, so its height is the step. Instead of resetting `dragStartY` to y after a step, I move it by exactly the step consumed. Leftover travel then carries into the next row rather than being thrown away. I do this in a loop, so a fast flick that covers several rows in one event scrolls several rows and not just one.

To support this, `getItemHeight` becomes `getRowHeight(int idx)`. It returns the laid-out height of that child, or 1 when the index is out of range or the height is not positive. That fallback removes the zero divisor. The drag code no longer divides at all: it compares the travel against the step.

The ends of the list need care. When `firstVisible` is 0 there is no row above. I then use the height of `firstVisible` as the threshold, so a drag still has to cover a row's worth of distance before it counts. The present code marks `dragMoved` as soon as the quotient is non-zero, even when `scrollUp` returns false at the top. I keep that: once the travel reaches the step, `dragMoved` becomes true whether or not the scroll succeeds. A long drag past the end is therefore still a drag and not a tap. When the scroll fails, I set `dragStartY` to y and stop the loop. This avoids spinning, and reversing direction starts counting from where the finger is. With no children, `getRowHeight` gives 1, any movement marks the drag, both scrolls fail, and the loop ends. That matches today's result.

Here is a drag example. The first child is 20 px tall, `firstVisible` is 2, row 1 is 40 px tall, and the finger moves 25 px down. Today 25 / 20 = 1, so `scrollUp` runs and the rest of the travel is lost. Under the new lines the step is 40 and 25 is less than 40, so nothing scrolls yet. A further 20 px brings the total to 45. That scrolls once and leaves 5 px toward the next row.

Keyboard navigation, `getPreferredHeight`, `updateVisibleRange`, layout and painting are untouched, and so are the public methods that the list screens call: the constructor, `setArrows` and `getPreferredHeight`. The three pointer handlers keep their signatures.

A test should lay out rows of 20, 40 and 20 and tap at local y 45, expecting row 1 to be focused. It should tap in the gap below the last visible row and expect no change of focus and no key 43 on release. It should press one focusable row and release over another, expecting no activation. It should give child 0 a height of 0 and press and drag without an exception. It should check that a 25 px drag below a 40 px row does not scroll, and that 45 px scrolls once.

@@ -4,7 +4,8 @@
 
 /**
  * Stacks its children top to bottom and shows only the slice firstVisible..lastVisible. Focus
- * moves inside that slice before the slice itself scrolls.
+ * moves inside that slice before the slice itself scrolls. Pointer taps and drags follow the rows
+ * as they are laid out, so rows may differ in height.
  */
 public final class HorizontalScroller extends LayoutPanel
 {
@@ -16,6 +17,7 @@
 	private boolean dragging;
 	private boolean dragMoved;
 	private int dragStartY;
+	private int pressedIndex;
 
 	public HorizontalScroller() {
 		focusIndex = 0;
@@ -24,6 +26,7 @@
 		dragging = false;
 		dragMoved = false;
 		dragStartY = 0;
+		pressedIndex = -1;
 	}
 
 	public final void setArrows(LazyImage up, LazyImage down) {
@@ -242,61 +245,108 @@
 		screen.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
+	/**
+	 * Finds the visible row whose laid-out span holds localY, measured from our top edge. Only
+	 * rows firstVisible..lastVisible are tried, since only they carry a current relY. Returns -1
+	 * for the gap under the last visible row or any point outside the rows.
+	 */
+	private int rowAt(int localY) {
+		int ll = Math.min(lastVisible, super.childCount - 1);
+		int idx = firstVisible;
+		while (idx <= ll) {
+			Widget child = (Widget)super.children.elementAt(idx);
+			if (localY >= child.relY && localY < child.relY + child.height) {
+				return idx;
+			}
+			++idx;
+		}
+		return -1;
+	}
+
 	public final void onPointerPressed(int x, int y) {
 		if (contains(x, y)) {
-			int itemHeight = getItemHeight();
-			int oldIndex = y;
-			HorizontalScroller s = this;
-			// Assumes every row is as tall as the first child: with firstVisible 3 and rows of 20
-			// px, a tap 45 px down picks row 5.
-			int index = firstVisible + (oldIndex - s.getAbsoluteY()) / itemHeight;
+			// Lay out first so relY matches the slice after any scroll since the last paint.
+			layoutChildren();
+			// Rows are found by their own position and height: with rows of 20, 40 and 20 px, a
+			// tap 45 px down picks row 1, and a tap below the last visible row picks none.
+			int index = rowAt(y - getAbsoluteY());
 			dragging = true;
 			dragMoved = false;
 			dragStartY = y;
-			if (index >= 0 && index < super.childCount) {
-				focusIndex = index;
-				if (((Widget)super.children.elementAt(focusIndex)).isFocusable()) {
-					setFocusedChild((Widget)super.children.elementAt(focusIndex));
-				}
-			}
-		}
-	}
-
-	/**
-	 * A press with no drag is passed on as key 43.
+			pressedIndex = -1;
+			if (index >= 0) {
+				Widget child = (Widget)super.children.elementAt(index);
+				if (child.isFocusable()) {
+					focusIndex = index;
+					setFocusedChild(child);
+					pressedIndex = index;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A press with no drag is passed on as key 43, but only when it started on a focusable row
+	 * and is released over that same row. Taps in gaps or on rows that cannot take focus do
+	 * nothing.
 	 */
 	public final void onPointerReleased(int x, int y) {
 		if (dragging && !dragMoved) {
-			handleKey(43);
+			if (pressedIndex >= 0 && contains(x, y) && rowAt(y - getAbsoluteY()) == pressedIndex) {
+				handleKey(43);
+			}
 		} else if (dragMoved) {
 			repaint();
 		}
 		dragging = false;
+		pressedIndex = -1;
 	}
 
 	public final void onPointerDragged(int x, int y) {
 		if (dragging) {
-			int delta;
-			// Scrolls one step per full row of movement, and dragging down scrolls up. The start
-			// resets so the next step needs another full row.
-			if ((delta = (y - dragStartY) / getItemHeight()) > 0) {
-				scrollUp();
-				dragStartY = y;
+			// Scrolls one row each time the pointer travels that row's own height, and dragging
+			// down scrolls up. Dragging down brings in the row above firstVisible, dragging up
+			// pushes out firstVisible. Leftover travel carries into the next row, so one fast move
+			// may scroll several rows. At either end the travel still counts as a drag, and the
+			// start resets to the pointer.
+			int moved = y - dragStartY;
+			while (moved != 0) {
+				int step;
+				if (moved > 0 && firstVisible > 0) {
+					step = getRowHeight(firstVisible - 1);
+				} else {
+					step = getRowHeight(firstVisible);
+				}
+				if ((moved > 0 ? moved : -moved) < step) {
+					break;
+				}
 				dragMoved = true;
-			} else if (delta < 0) {
-				scrollDown();
-				dragStartY = y;
-				dragMoved = true;
-			}
-		}
-	}
-
-	/**
-	 * Falls back to 1 with no children, so the divisions above never see zero.
-	 */
-	private int getItemHeight() {
-		if (super.children != null && super.children.size() > 0) {
-			return ((Widget)super.children.elementAt(0)).height;
+				boolean scrolled;
+				if (moved > 0) {
+					scrolled = scrollUp();
+				} else {
+					scrolled = scrollDown();
+				}
+				if (!scrolled) {
+					dragStartY = y;
+					break;
+				}
+				dragStartY += moved > 0 ? step : -step;
+				moved = y - dragStartY;
+			}
+		}
+	}
+
+	/**
+	 * Laid-out height of the child at idx. Falls back to 1 for an index out of range or a child
+	 * not yet given a height, so drag steps are never zero.
+	 */
+	private int getRowHeight(int idx) {
+		if (super.children != null && idx >= 0 && idx < super.children.size()) {
+			int h = ((Widget)super.children.elementAt(idx)).height;
+			if (h > 0) {
+				return h;
+			}
 		}
 		return 1;
 	}
